HostClient spells out the same small rules in several places. Action and forward frames each set up their type by hand, the test for a field that is missing or JSON null is written out twice in opposite forms, the number that defaults to 0 is read twice, and action replies and sync pushes each fill in the same code, message and action item. A change to any of these has to be made twice and can easily drift. Each rule should be stated once. Frames sent, defaults, failures on malformed frames and notifications delivered must stay exactly as they are.

The client turns JSON frames into notifications and builds frames of its own, and the rules for doing so are scattered. Three kinds of repetition stand out: how an outgoing frame begins, how an optional field of an incoming frame is read, and how a NotifyInformation gets the fields common to every notification. None of them is wrong today. The cost is that each rule exists in two copies, and nothing makes the copies agree.

The reading side is the most error-prone. For msg, onFrame asks whether the field is there and is not JSON null; for actionData, actionItem asks the negated question, with an or in place of the and. They are the same test, but a reader has to work that out. The code and actionType fields are read by the same expression under different names: the int if the field is there, otherwise 0. One predicate and one int reader cover all four reads.

It is tempting to fold everything into a single lenient reader that treats null like a missing field, but that would change results. At present code and actionType check only has, so a JSON null there reaches getAsInt and throws. Right after the head of onFrame, the login case sets loggedIn to code == 0, so a lenient reader would make a login reply with a null code count as accepted. I therefore keep two separate helpers, and the comment on the int reader says outright that null throws. The type field stays as it is, since it is the only string read with a bare has check.

Take a sync frame with msg null, actionData {"a":1} and neither code nor actionType. Under the present lines code is 0, msg is the empty string, actionType is 0 and the action data is serialized as {"a":1}. Under the new lines hasValue is false for msg and true for actionData, and intOrZero gives 0 for both numbers, so the notification carries the same four values.

Now take a sync frame whose code is JSON null. Today has is true, getAsInt on the null element throws UnsupportedOperationException, and nothing is posted. With intOrZero the same call throws the same exception at the same point, before the switch is reached. The read loop probably drops such a frame and goes on to the next; whatever it does, it sees no difference.

On the notification side, the sync case and deliver both create a NotifyInformation and set code, msg and action item. What differs is the notify type and, for an action, the callback data. I let a helper fill the three shared fields and leave the differing ones with the caller. Passing the notify type in as well would save one more line per caller, but then the helper would need a nullable callback parameter too, or deliver would still have to add to the result. Keeping the type at the call also shows at a glance which kind of notification is being made.

This shifts the order in which the setters run: the notify type is now set after the code, message and action item instead of before them. That matters only if the setters do more than store a value, which is unlikely for such a class but worth a quick check. In the sync case actionItem(frame) is now evaluated before the object exists rather than last. If it throws, the post is not reached in either arrangement, so no half-filled notification gets out.

For outgoing frames, sendAction and forward both create a JsonObject and add the type first. A small factory taking the type does this for both. The type remains the first property, and seq, actionType and the rest follow in the order they have now, so the written line is the same text. For a forward whose body is "x", that is {"type":"forward","body":"x"} before and after.

The public face does not move. The manager calls sendAction and forward with the arguments it uses now, and GlobalState overrides onFrame and calls write, so those signatures stay untouched. All four helpers are private and static, because none of them needs the client's state, and being private they cannot be overridden by accident in a subclass. No new import is needed, as every type involved is already in use here.

Tests should pin down the places where the two readers differ. A sync frame with a null msg should post a notification with an empty message, one with null actionData should post a null action item, and one without code should post code 0. A frame with a null code should post nothing. For actions, a reply should still reach the callback with its callback data, code, message and NOTIFY_ACTION set, and a captured action or forward line should still begin with its type.

@@ -205,8 +205,7 @@
     public void sendAction(ActionRequestCallbackData callbackData, Object action, long cashierId) {
         // Sequence numbers start at 1 and are unique for the client's lifetime.
         long seq = sequence.incrementAndGet();
-        JsonObject frame = new JsonObject();
-        frame.addProperty("type", "action");
+        JsonObject frame = newFrame("action");
         frame.addProperty("seq", seq);
         frame.addProperty("actionType", callbackData.getActionType());
         frame.addProperty("cashierId", cashierId);
@@ -222,9 +221,17 @@
         }
     }
 
+    /**
+     * An outgoing frame that so far holds only its type.
+     */
+    private static JsonObject newFrame(String type) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("type", type);
+        return frame;
+    }
+
     public void forward(ForwardRequest request) {
-        JsonObject frame = new JsonObject();
-        frame.addProperty("type", "forward");
+        JsonObject frame = newFrame("forward");
         frame.addProperty("body", request.getBody());
         write(frame);
     }
@@ -313,10 +320,10 @@
 
     protected void onFrame(JsonObject frame) {
         String type = frame.has("type") ? frame.get("type").getAsString() : "";
-        int code = frame.has("code") ? frame.get("code").getAsInt() : 0;
+        int code = intOrZero(frame, "code");
         // Missing fields default to an empty type (ignored), code 0 and an empty msg; a JSON null
         // msg also gives "".
-        String msg = frame.has("msg") && !frame.get("msg").isJsonNull() ? frame.get("msg").getAsString() : "";
+        String msg = hasValue(frame, "msg") ? frame.get("msg").getAsString() : "";
         switch (type) {
             case "login":
                 loggedIn = code == 0;
@@ -343,11 +350,8 @@
                 break;
             case "sync":
                 // Sync frames answer no request, so they only go to the bus.
-                NotifyInformation information = new NotifyInformation();
+                NotifyInformation information = newNotification(code, msg, actionItem(frame));
                 information.setNotifyType(NotifyType.NOTIFY_SYNC);
-                information.setCode(code);
-                information.setMsg(msg);
-                information.setActionItem(actionItem(frame));
                 post(information);
                 break;
             default:
@@ -359,23 +363,47 @@
      * The action a frame passes on: its actionType and actionData (JSON), or null when it has none.
      */
     private static ActionItem actionItem(JsonObject frame) {
-        if (!frame.has("actionData") || frame.get("actionData").isJsonNull()) {
+        if (!hasValue(frame, "actionData")) {
             return null;
         }
         JsonElement actionData = frame.get("actionData");
-        int actionType = frame.has("actionType") ? frame.get("actionType").getAsInt() : 0;
+        int actionType = intOrZero(frame, "actionType");
         // A primitive keeps its plain text, so "abc" stays abc. An object or array is serialized,
         // e.g. {"a":1} stays {"a":1}. actionType defaults to 0.
         return new ActionItem(actionType, actionData.isJsonPrimitive() ? actionData.getAsString() : actionData.toString());
     }
 
-    private void deliver(ActionRequestCallbackData data, int code, String msg, ActionItem actionItem) {
+    /**
+     * Whether the frame has the field with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject frame, String name) {
+        return frame.has(name) && !frame.get(name).isJsonNull();
+    }
+
+    /**
+     * An int field of a frame, or 0 when it is missing. A JSON null does not count as missing; it
+     * throws.
+     */
+    private static int intOrZero(JsonObject frame, String name) {
+        return frame.has(name) ? frame.get(name).getAsInt() : 0;
+    }
+
+    /**
+     * A notification with the fields that action replies and sync pushes share; the caller sets
+     * the notify type.
+     */
+    private static NotifyInformation newNotification(int code, String msg, ActionItem actionItem) {
         NotifyInformation information = new NotifyInformation();
-        information.setNotifyType(NotifyType.NOTIFY_ACTION);
         information.setCode(code);
         information.setMsg(msg);
+        information.setActionItem(actionItem);
+        return information;
+    }
+
+    private void deliver(ActionRequestCallbackData data, int code, String msg, ActionItem actionItem) {
+        NotifyInformation information = newNotification(code, msg, actionItem);
+        information.setNotifyType(NotifyType.NOTIFY_ACTION);
         information.setCallbackData(data);
-        information.setActionItem(actionItem);
         // The action's own callback runs first, then the bus post, both on the calling thread.
         if (data.getNotifyCallback() != null) {
             data.getNotifyCallback().onNotify(information);
